A playback room built by hand for offline playback has a null pptFiles map, so the offline loader's first put() on a freshly constructed room throws. The map should start out empty, so local signal files can be recorded without the caller creating it first.

pptFiles is declared as a bare HashMap<String, String> field with no initializer, so it is null on every new instance. The JSON path barely touches it, since the server data probably never carries a "pptFiles" key. The offline path, though, creates a PBRoomData with new PBRoomData() and immediately calls pbRoomData.pptFiles.put(tarFile.getName(), tarFile.getAbsolutePath()). That is a guaranteed NullPointerException. For example, putting "a.tar" → "/data/a.tar" on a fresh instance fails today, and with an initialized field the map holds that single entry.

I could make the loader create the map before using it. But the map is part of this bean's own contract. It is local bookkeeping of file name to absolute path, and every caller that builds a room by hand would have to remember the same step. Initializing the field where it is declared fixes the problem for all of them, and keeps the type exactly HashMap<String, String>, so nothing that reads or assigns the field has to change.

The Gson side needs a check. PBRoomData has an implicit no-arg constructor, so Gson probably builds instances through it. That runs the field initializer, and a JSON document without "pptFiles" then leaves an empty map instead of null. A JSON document that does carry "pptFiles" still replaces the map, as it does today. One visible difference is that code testing pptFiles == null now sees an empty map. That still has to be checked in the rest of the program, but since the map only gains entries from local loading, an empty map should mean the same "no local files" that null meant.

The class header comment lists pptFiles among fields mapped under Java names. That stays true, but it should also note that the map starts empty, and the field gets a short comment on what its keys and values are. A test should construct a PBRoomData, put one entry without any setup, and read it back. A second test should deserialize a room JSON without "pptFiles" and assert the map is non-null and empty.

@@ -2,7 +2,8 @@
  * Describes a playback room as Gson maps it from JSON, extending VideoItem with per-user video
  * entries, signal file locations, a signal package descriptor, template and whiteboard settings.
  * Each @SerializedName gives the JSON key for a field. Fields without one, such as pptFiles,
- * isSignalLoadSuccess and version, map under their Java names. The nested UserVideo, PBSignal,
+ * isSignalLoadSuccess and version, map under their Java names; pptFiles starts as an empty map so
+ * local loaders can fill it on a freshly constructed instance. The nested UserVideo, PBSignal,
  * PackageSignal and FileUrl classes hold the nested JSON objects.
  */
 package com.baijiayun.playback.bean;
@@ -34,7 +35,12 @@
     @SerializedName("package_signal")
     public PackageSignal packageSignal;
 
-    public HashMap<String, String> pptFiles;
+    /**
+     * Local signal package files, keyed by file name, holding each file's absolute path. Starts
+     * empty rather than null, so a room created with its constructor (by hand or by Gson without a
+     * "pptFiles" key) can be filled with put() right away.
+     */
+    public HashMap<String, String> pptFiles = new HashMap<>();
 
     @SerializedName("invalid_ts")
     public long invalidTs;
